Tests in this class change shared test doubles and do not reliably put them back. The JSON answers the load tests write under the carga folder stay there, so a later load also reads rows an earlier test wrote, and the result depends on test order. The printer properties set for the opening are cleared only near the end of that test, so an earlier failure leaves them set for every later test. Each test should leave these answers and properties behind as if it had not run, pass or fail, with tests proving it.

Two kinds of shared state pass through this class. One is the folder carga under DevicesTest.registro, where a file such as 15.json or 6.json is what the back office answers when the load asks for it. The other is the family of system properties whose names start with standin, which set what the device server reports. Both outlive the test method that touches them, and both probably outlive the class, since the rest of the suite runs against the same folder and most likely in the same process.

The files are never put back. The opening test creates the folder and writes 15.json, 36.json and 45.json; the load test creates the folder and writes 15.json and 6.json. Neither removes anything. If the opening test runs first, the load test overwrites 15.json but still has 36.json and 45.json beside it, so its load is given plans and a series it never mentions. If the order is the other way round, the opening's load is given the category CT3-88. Neither test says so, and a reader of either would assume that only the files it writes are in play.

The properties are handled better, but not well enough. The opening test sets standin.ecf.numero to 001 and standin.ecf.cnpj before it signs its rows, and a loop much further down clears them. The comment on that loop says a failure cannot leave them set. That is true only of the assertions after the loop. The check that the new function was included stands before it, and so does the call to segue, which can fail as well. When either fails, the loop is never reached and 001 is still what the device server reports to whatever runs next.

The natural place to undo this is a method JUnit runs after every test, whether it passes or not. I give the class restaura, marked AfterEach, and two small records of what the running test touched: the names of the properties it set and the earlier bytes of the files it is about to write. A try and finally in each test would also work, but the opening test is very long and would have to be indented whole, and the next test to write an answer would have to remember the same ceremony.

For files, a test calls guarda with the numbers it is going to write. It creates the folder, as the tests do by hand now, and notes for each file either its bytes or null when there is none. I prefer this to a helper that writes the text itself, because the JSON then stays exactly where each test has it and the answers are not disturbed. The cost is that a test which writes a number it did not pass to guarda still leaks that file, so the comment on guarda says it comes before the writing, and the header of the class says the same.

Restoring the bytes matters more than deleting the file. Another class may have put a 15.json there for its own use, and deleting it would exchange one leak for another. When the note is null the file is deleted; otherwise the old bytes are written back. I keep bytes and not text so that whatever encoding the earlier file has comes back untouched.

Properties are simpler. informa sets the property and remembers its name, and restaura clears it. I do not put an older value back, because the convention in the header is that tests clear the ones they set, and the opening test already clears these two at its end whatever they held before. Restoring would let a value left over from some failed test elsewhere come back after this class, which is worse than what happens today.

There is one trap in guarda. If a test calls it twice for the same number, with a write in between, a plain put would record the test's own text as the earlier content, and restaura would then faithfully restore the leak. So the first note wins, and the key is tested with containsKey, not by comparing get with null, since null is a meaningful value here: it says the file was not there.

The loop in the opening test stays. After it the test goes on to shut the terminal down, and that part runs today without the two printer properties; leaving them set until restaura would change what it exercises. Only the comment is wrong, so I reword it to give the reason the loop still has and to name restaura as what covers an earlier failure. Clearing a property twice does no harm, and the assertion that follows the loop is as it was.

With concrete values: suppose 6.json does not exist and the load test runs. Under the present lines the file holds the CT3-88 category afterwards and every later load is offered it. Under the new lines guarda(15, 6) notes null for it, the test writes it, and restaura deletes it. Suppose instead 15.json holds an empty array when the opening test begins. Today its configuration replaces that array for good; with guarda(15, 36, 45) the array is back once the test ends. And if the function's inclusion fails, standin.ecf.numero stays at 001 today, while restaura now clears it.

The mechanism needs tests of its own, because a cleanup that silently does nothing looks the same as one that works. The first is about files and properties alone. It starts with 9881.json absent and 9882.json holding an empty array, writes over both, calls guarda a second time for 9882 and sets a property no device reads. After restaura it expects the first file gone, the second back to the empty array and the property null. I take numbers that high because the load probably never asks for them.

The second goes through the load itself, since the files matter only for what reaches the database. It runs the load twice from a fresh Ambiente row, deleting the category CT3-89 before each run. In the first round 6.json answers with that category and one row is expected; restaura then runs as it would between two tests, and the second round answers only 15.json and expects no row. If restaura left the file behind, the second count would be 1. This relies on the load coping with a missing 6.json, which it must already do in any run where no test has written one.

Both tests call restaura directly and JUnit calls it again afterwards, so it has to be harmless when there is nothing to undo. It empties both records at its end, which makes the second call a pass over empty collections. The file test also calls it in a finally before deleting the array file it planted; otherwise a failed assertion would lead the later call to write that file back.

What remains to be checked is whether any other class has come to lean on a file left here, for instance a 15.json it never writes itself. Such a dependence would already break when that class runs alone, so I would rather have it surface. Other classes do call segue and sangriaReforco from here, and I leave both as they are; AfterEach belongs to this class's own tests, so those callers see no difference.

@@ -4,18 +4,27 @@
  * the class, with the pages it needs added to the server. segue polls a recording page until it
  * redirects, and sangriaReforco leaves a till with an open caixa on wp_sangriareforco; other test
  * classes reuse both. The back office's answers are JSON files under DevicesTest.registro/carga,
- * and system properties named standin.* set what the device server reports, so tests clear the
- * ones they set.
+ * and system properties named standin.* set what the device server reports. Both outlive a test,
+ * so a test names the files it is going to write to guarda and sets the properties with informa,
+ * and restaura undoes them after it, whether it passes or not.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.Application;
 import com.genexus.GXutil;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +47,41 @@
    static void stop() throws Exception {
       WebStartTest.stop();
       TillJobsTest.para();
+   }
+
+   /* The properties the running test set with informa. */
+   private static final Set<String> propriedades = new LinkedHashSet<>();
+
+   /* The carga files the running test named to guarda, with the bytes each had then: null for one that was not there. */
+   private static final Map<Path, byte[]> arquivos = new LinkedHashMap<>();
+
+   /* Sets what the device server reports, the property standin. plus the name, until the test ends. */
+   private static void informa(String nome, String valor) {
+      propriedades.add("standin." + nome);
+      System.setProperty("standin." + nome, valor);
+   }
+
+   /* Keeps the back office's answers of these numbers as they are now, for restaura to put back: called before the test writes them. */
+   private static void guarda(int... numeros) throws Exception {
+      Path pasta = DevicesTest.registro.resolve("carga");
+      Files.createDirectories(pasta);
+      for (int numero : numeros) {
+         Path arquivo = pasta.resolve(numero + ".json");
+         // The first call of a test counts: a later one would keep the test's own answer.
+         if (!arquivos.containsKey(arquivo)) arquivos.put(arquivo, Files.exists(arquivo) ? Files.readAllBytes(arquivo) : null);
+      }
+   }
+
+   /* Clears the properties and puts back the files of the test that ended; with nothing to undo it does nothing. */
+   @AfterEach
+   void restaura() throws Exception {
+      for (String propriedade : propriedades) System.clearProperty(propriedade);
+      propriedades.clear();
+      for (Map.Entry<Path, byte[]> arquivo : arquivos.entrySet()) {
+         if (arquivo.getValue() == null) Files.deleteIfExists(arquivo.getKey());
+         else Files.write(arquivo.getKey(), arquivo.getValue());
+      }
+      arquivos.clear();
    }
 
    /* Follows the recording page of the link as its timer does, until it sends the browser on: gives where. */
@@ -109,7 +153,7 @@
       // Cleared so that a value left by another test does not change what the device server
       // reports.
       System.clearProperty("standin.bancoversao");
-      Files.createDirectories(DevicesTest.registro.resolve("carga"));
+      guarda(15, 36, 45);
       // 15.json gives the configuration with the keys of the cash plan, the multiple plan and the
       // invoice series; 36.json and 45.json give the rows those keys name.
       Files.writeString(DevicesTest.registro.resolve("carga/15.json"), "[{\"Cfg_NomeEmpresa\":\"MERCADO DO RUI\",\"Cfg_ConsumidorFinalChave\":\"CONSUMIDOR\",\"Cfg_MoedaCorrenteChave\":\"REAL\","
@@ -128,8 +172,8 @@
       // The printer at the stand-in, and the back office's registrations of it that this source does not hold (its ECF row with its accounts, stock, holder, business unit and
       // price table; the branch with its participant, address, city and state), signed with the terminal's key as the program reads it from its environment. The
       // terminal has no serial number set, as the README's row, so the ECF row names none.
-      System.setProperty("standin.ecf.numero", "001");
-      System.setProperty("standin.ecf.cnpj", "12345678000199");
+      informa("ecf.numero", "001");
+      informa("ecf.cnpj", "12345678000199");
       SdtControl[] terminal = {new SdtControl(-1, null)};
       // With true as its last argument, leambiente gives a control whose ECF Criptografia key
       // signs the state, branch and ECF rows below.
@@ -163,8 +207,8 @@
       assertTrue(funcao.contains("Dados inclu\u00eddos com sucesso."), funcao);
       abre = CounterScreensTest.envia(WebStartTest.get("/servlet/wp_abertura?T").body(), "E'ABRE'.", "vUSUARIO", "881", "vSENHA", "certa");
       mensagem = WebStartTest.get(segue(WebStartTest.location(abre))).body();
-      // The properties are cleared before the assertion, so a failure cannot leave them set for
-      // other tests.
+      // The properties are cleared here so that the shutdown below runs without them; where the
+      // test fails sooner, restaura clears them.
       for (String ecf : new String[] {"numero", "cnpj"}) System.clearProperty("standin.ecf." + ecf);
       assertTrue(mensagem.contains("[ERR1033-A] A chave de licen\u00e7a de uso deste sistema n\u00e3o \u00e9 v\u00e1lida."), mensagem);
       // Two level 9 log rows, one per opening, each a JSON message starting with Tipo and holding
@@ -193,7 +237,7 @@
    @Test
    void cargaLoadsTheStandInsFilesAndItsDetailsAreShown() throws Exception {
       System.clearProperty("standin.bancoversao");
-      Files.createDirectories(DevicesTest.registro.resolve("carga"));
+      guarda(15, 6);
       // 15.json holds only the company name, and 6.json one category keyed CT3-88.
       Files.writeString(DevicesTest.registro.resolve("carga/15.json"), "[{\"Cfg_NomeEmpresa\":\"MERCADO DO RUI\"}]");
       Files.writeString(DevicesTest.registro.resolve("carga/6.json"), "[{\"Ct3_Chave\":\"CT3-88\",\"Ct3_Nome\":\"Frios\",\"Ct3_Ativa\":true}]");
@@ -220,6 +264,53 @@
       assertTrue(pagina.contains("<tr><td>\u00daltimo acesso</td><td>" + acesso + " </td></tr>") && pagina.contains("<tr><td>Em andamento</td><td>N\u00e3o</td></tr>"), pagina);
    }
 
+   /** What a test changed is undone after it: a file it made is gone, one it wrote over has its old text again, and a property it set is cleared. */
+   @Test
+   void theFilesAndPropertiesOfATestAreUndone() throws Exception {
+      Path novo = DevicesTest.registro.resolve("carga/9881.json");
+      Path antigo = DevicesTest.registro.resolve("carga/9882.json");
+      Files.createDirectories(antigo.getParent());
+      Files.deleteIfExists(novo);
+      Files.writeString(antigo, "[]");
+      try {
+         guarda(9881, 9882);
+         Files.writeString(novo, "[{}]");
+         Files.writeString(antigo, "[{}]");
+         // Named again after the writing, the file still goes back to its text before the test.
+         guarda(9882);
+         informa("openingrecording", "1");
+         assertEquals("1", System.getProperty("standin.openingrecording"));
+         restaura();
+         assertFalse(Files.exists(novo));
+         assertEquals("[]", Files.readString(antigo));
+         assertNull(System.getProperty("standin.openingrecording"));
+      } finally {
+         // restaura comes first, so that after a failure it does not write the file back later.
+         restaura();
+         Files.deleteIfExists(antigo);
+      }
+   }
+
+   /** A category the back office answers in one test is loaded there, and is not loaded again once that test's answers are undone. */
+   @Test
+   void anAnswerOfTheBackOfficeDoesNotReachTheNextTestsLoad() throws Exception {
+      System.clearProperty("standin.bancoversao");
+      // Each round stands for a test; only the first one answers with the category.
+      for (String esperado : new String[] {"1", "0"}) {
+         guarda(15, 6);
+         Files.writeString(DevicesTest.registro.resolve("carga/15.json"), "[{\"Cfg_NomeEmpresa\":\"LOJA 89\"}]");
+         if (esperado.equals("1"))
+            Files.writeString(DevicesTest.registro.resolve("carga/6.json"), "[{\"Ct3_Chave\":\"CT3-89\",\"Ct3_Nome\":\"Bebidas\",\"Ct3_Ativa\":true}]");
+         DataStoreTest.sql("DELETE FROM Categoria3 WHERE Ct3_Chave = 'CT3-89'", "DELETE FROM Ambiente",
+            "INSERT INTO Ambiente(Amb_Id, Amb_Servidornome, Amb_Servidorporta, Amb_Wslocalporta) VALUES (1, 'localhost', " + DevicesTest.porta + ", " + DevicesTest.porta + ")");
+         carga programa = new carga(-1);
+         Application.realMainProgram = programa;
+         programa.executeCmdLine(new String[0]);
+         assertEquals(esperado, DataStoreTest.sql("SELECT COUNT(*) FROM Categoria3 WHERE Ct3_Chave = 'CT3-89'"));
+         restaura();
+      }
+   }
+
    /** SHIFTF6 on the opening screen shows the system's alerts for the till's control. */
    @Test
    void theAlertsOfTheTillAreShown() throws Exception {
